The info item DAO can only remove rows by naming their ids, so a full refresh from the server, or wiping the cache on logout, first needs every stored id to be read back just to delete it. There is also no single atomic way to swap out both the data and the bundle tables together. The DAO should be able to make either table, or both at once, hold exactly a given set of rows, and to empty both tables. Each of these should run as one transaction, so observers see only the finished state.

Today the DAO writes through two pairs. `deleteData` and `deleteBundles` remove rows whose `_ID` is in a bound list. `insertData` and `insertBundles` insert with REPLACE on conflict. `updateData` and `updateBundles` wrap one delete and one insert in a `@Transaction`. That suits an incremental sync, where the caller knows which ids went away. It does not suit a full resync, where the server sends the complete current set and anything not in it should disappear. It also does not suit a reset, where everything should go.

For a full resync the caller has to know which stored ids are missing from the new set. The DAO has no one-shot read, only Observables, so the caller would have to subscribe to `observeInfoItems1`, take the first emission, diff it against the incoming list, and only then call `updateData`. That is a read and a write with no transaction across them. Every stale id also becomes a bound variable in `DELETE ... WHERE _ID IN (:ids)`, and a large cache can run into SQLite's limit on bound variables. Wiping the cache has the same problem with an even longer list.

Here is an example. The data table holds ids 1, 2 and 3, and the server now sends rows 2 and 4. `updateData` with an empty delete list and rows 2 and 4 leaves 1, 2, 3 and 4, with row 2 overwritten by REPLACE. Rows 1 and 3 survive unless the caller has found and listed them. With the new replace operation given rows 2 and 4, the table afterwards holds exactly 2 and 4. Given an empty list it ends up empty.

I want the DAO to say this directly. I add two unconditional deletes, `DELETE FROM` each table with no WHERE clause, as package-private abstract `@Query` methods next to the existing id-based ones. They bind no variables, so the size of the cache no longer matters. On top of them come public `@Transaction` methods. `replaceData` and `replaceBundles` clear one table and insert the given list. `replaceAll` replaces both tables. `clearAll` empties both. They follow the same shape as `updateData` and `updateBundles`.

I considered widening `updateData` instead, for example treating a null delete list as "delete everything". That would change the meaning of a parameter that callers pass today, and null has no clear reading there. Separate methods leave both `update` methods and every existing call exactly as they are. I also considered adding a non-Observable read so that callers could do the diff themselves. That keeps the read and the write apart and keeps the bound-variable problem, so it only moves the awkwardness elsewhere.

`replaceAll` calls `replaceData` and then `replaceBundles`, rather than the four primitives directly. Room's generated subclass overrides each `@Transaction` method with a begin, call super, set successful, end sequence, and the call through `this` reaches that override. The inner transactions therefore nest inside the outer one, the same way the comment on `updateData` says it nests inside a transaction opened on the cache node. If either insert throws, nothing is committed and both tables keep their old contents. Room's invalidation tracker reports table changes only when the outermost transaction ends. Observers of the `1` and `2` queries should therefore be notified once, with both tables already new. If a caller ran `replaceData` and `replaceBundles` one after the other without a surrounding transaction, there would be two notifications and an in-between state. So the combined method is worth having, and its comment says so.

`clearAll` deletes the data rows first and then the bundle rows. `updateData` and `updateBundles` already change the two tables independently of each other, so probably no foreign key ties one to the other. Whether a constraint with RESTRICT exists on either table in the entity definitions still has to be checked. If bundles referenced data with cascading deletes, clearing data first would already remove the bundles, and the second delete would simply find nothing. `replaceData` on its own deliberately leaves the bundle table alone, and its comment states this so nobody expects a cascade from the DAO.

Some edge cases need a decision. An empty list passed to `replaceData` or `replaceBundles` leaves that table empty, which is the natural reading of "hold exactly these rows", and Room's insert of an empty list is a no-op. A list that contains the same id twice goes through REPLACE, as today, so the later row wins. The method names are new, so no existing caller is affected. The existing deletes, inserts, updates and all eight queries keep their SQL and signatures. Room regenerates the implementing subclass and picks up the new abstract methods without anything else changing.

Tests should cover several things. Replacing rows 1, 2, 3 with 2 and 4 leaves exactly 2 and 4, and row 2 has the new values. Replacing with an empty list empties the table. `replaceData` leaves the bundle table untouched. `clearAll` leaves both tables empty. An insert failure inside `replaceAll`, for example a constraint violation in the bundle list, rolls back the data table as well. A test that subscribes to `observeInfoItems2` and then calls `replaceAll` once should see a single new emission that already reflects both tables, and no intermediate one.

The class comment at the top currently describes the write side only as delete-then-insert updates. I extend it to mention the full replacement and clearing, so the summary stays accurate. The comment on the id-based deletes, which says an empty list deletes nothing, stays true. I put the new unconditional deletes right after them with a short note that they match every row, so the contrast is visible where both kinds sit side by side.

The new public methods sit next to `updateData` and `updateBundles`: each single-table replace follows its matching update, and the combined operations come after the bundle update. Someone reading the write side then finds the incremental form and the full form of each operation together, before the read queries begin.

@@ -1,6 +1,7 @@
 /*
  * Room data-access class for the info item database. It pairs delete-then-insert updates for the
- * data and bundle tables with four reading queries in two variants. The 1 queries read the data
+ * data and bundle tables, together with full replacement and clearing of either or both tables,
+ * with four reading queries in two variants. The 1 queries read the data
  * table directly. The 2 queries run the same SQL inside a transaction and are the ones
  * InfoItemCacheNodeImpl uses when bundles are enabled. Results are Observables, which Room
  * re-emits when the tables they read change.
@@ -47,6 +48,16 @@
     abstract void deleteBundles(List<String> ids);
 
     /**
+     * Unlike the id-based deletes these match every row and bind no variables, so they work the
+     * same however many rows the table holds.
+     */
+    @Query("DELETE FROM " + InfoData.TABLE_NAME)
+    abstract void deleteAllData();
+
+    @Query("DELETE FROM " + InfoBundle.TABLE_NAME)
+    abstract void deleteAllBundles();
+
+    /**
      * Delete runs before insert, so an id in both lists ends up with the new row. The transaction
      * makes the pair atomic, and it nests inside one already opened through beginTransaction on
      * the cache node.
@@ -57,10 +68,51 @@
         insertData(updatedRoomEntities);
     }
 
+    /**
+     * Makes the data table hold exactly the given rows: every stored row is removed, whether or
+     * not its id appears in the list, and then the list is inserted. An empty list leaves the table
+     * empty. The bundle table is not touched.
+     */
+    @Transaction
+    public void replaceData(List<InfoItemData> roomEntities) {
+        deleteAllData();
+        insertData(roomEntities);
+    }
+
     @Transaction
     public void updateBundles(List<String> idsToDelete, List<InfoItemBundle> updatedRoomEntities) {
         deleteBundles(idsToDelete);
         insertBundles(updatedRoomEntities);
+    }
+
+    /**
+     * Makes the bundle table hold exactly the given rows. An empty list leaves the table empty.
+     * The data table is not touched.
+     */
+    @Transaction
+    public void replaceBundles(List<InfoItemBundle> roomEntities) {
+        deleteAllBundles();
+        insertBundles(roomEntities);
+    }
+
+    /**
+     * Replaces the contents of both tables in one transaction. If either insert fails, both tables
+     * keep their old rows, and observers are notified once, after both tables hold the new rows.
+     * Either list may be empty.
+     */
+    @Transaction
+    public void replaceAll(List<InfoItemData> dataEntities, List<InfoItemBundle> bundleEntities) {
+        replaceData(dataEntities);
+        replaceBundles(bundleEntities);
+    }
+
+    /**
+     * Empties both tables in one transaction.
+     */
+    @Transaction
+    public void clearAll() {
+        deleteAllData();
+        deleteAllBundles();
     }
 
     /* WITHOUT BUNDLES */
